The pay button on the product web page can be pressed before the page has finished loading, after it has failed to load, and several times in a row. An early press reaches a page whose function does not exist yet, so nothing happens. A repeated press can open the order form twice or request two VIP orders. A page that never answers leaves the user with no feedback. An empty or malformed answer either crashes the screen or opens the order form with nothing in it.

The button should only work when a press can succeed. There should be one press and one order at a time. A page that does not answer, or answers with nothing usable, should produce a short message.

Today the pay button has one job. Its click listener runs azGetProductId in the page through loadUrl with a javascript: URL. The page is expected to call setProductId on the object registered as myObject some time later. That call arrives on a WebView thread. JsInterface puts the string into a Message and sends it to the handler. On the main thread the handler either opens SubmitOrderActivity with the string as the data extra (type 1) or passes it to buyVip (type 2). Nothing between the press and the answer records that a press is pending, and nothing tracks whether the page is even ready to receive it.

That leaves several holes, and all of them sit in this flow. The button is enabled as soon as the layout inflates. The WebViewClient only shows and removes a progress dialog. A press during a load, or after a load that failed, calls a function the page has not defined, and the user gets no response at all. A second press before the first answer arrives produces a second setProductId call. For type 1 that means two SubmitOrderActivity instances. For type 2 it means two posts to GET_ORDER_URL, and two PayActivity screens if both succeed. If the page never calls back, nothing ever tells the user.

The payload is also used without checks. The handler calls msg.obj.toString(), so a missing answer throws a NullPointerException on the main thread. For type 1 a blank string goes straight into the data extra. In buyVip, JSONObject.parseObject either throws on malformed JSON or returns null for an empty body. The next line, payInfo.getId(), then fails.

I want the button's enabled state to come from a few facts about the screen. Has the current page finished loading without an error? Is a press waiting for its answer? Is an order request in flight? I keep these as four booleans: pageReady, pageFailed, awaitingProduct and submitting. One small method, updatePayButton, sets btnPay enabled only when the page is ready and neither of the other two is true. It is called wherever pageReady, awaitingProduct or submitting changes. The button's state then follows a single rule instead of being toggled by hand in several callbacks.

For the page state, onPageStarted clears pageReady and pageFailed and disables the button. I add an onReceivedError override that sets pageFailed and shows a short toast. onPageFinished then sets pageReady to the opposite of pageFailed, so a page that errored leaves the button disabled until the next load starts. I use the four-argument onReceivedError because the file targets the old WebViewClient API and that overload is called for main-frame failures. A javascript: URL probably does not fire onPageStarted, so running azGetProductId does not itself reset pageReady. Real navigations, including goBack from the title bar or the back key, do reset it, and that is correct, because the answer would come from a different page.

For the press, the click listener returns early unless the page is ready and nothing is outstanding. The disabled button should already prevent this, but the check keeps a press that was queued before the disable from slipping through. It then sets awaitingProduct, disables the button, and schedules a timeout message through handler.sendEmptyMessageDelayed with a ten second delay before it calls azGetProductId. I reuse the existing handler rather than a separate Runnable. JsInterface uses obtainMessage() with no arguments, so product messages have what 0. The timeout message uses a new constant MSG_TIMEOUT of 1, and the handler can tell the two apart without any change to JsInterface.

In handleMessage, a timeout message only matters while awaitingProduct is still set. In that case it clears the flag, re-enables the button and shows a toast asking the user to try again. A late timeout after the answer has arrived cannot happen, because every product message calls removeMessages(MSG_TIMEOUT) first. It also clears awaitingProduct and refreshes the button.

I considered ignoring setProductId calls that were not triggered by a press, but I decided against it. The page is free to call setProductId from its own controls, and those calls work today, so they must keep working. Apart from a null or blank answer, the only product message I now drop is one that arrives while submitting is true, meaning a VIP order request from an earlier answer is still in flight. That case gets a toast rather than a second order. Type 0 keeps its current behaviour. The handler returns before looking at the payload, so the existing comment saying a message does nothing there stays true.

For the payload, the handler converts msg.obj to a string only when it is not null. It treats null, or a string that is empty after trimming, as no answer and shows the same retry toast instead of crashing or opening an empty form. For a usable answer it passes the untrimmed string on exactly as before. SubmitOrderActivity therefore receives the same data extra it gets today.

buyVip wraps the parse in a try/catch. It treats a thrown exception and a null result the same way: it shows a toast that the product information is wrong and returns before any request is made. Only when payInfo is usable does it set submitting and disable the button. The existing onSuccess and onFaile callbacks clear submitting and refresh the button next to their removeDialog calls. The button then comes back whether the server accepted the order, refused it with a mDesc message, or the request failed. The request itself keeps the same act, uid and pid parameters, and PayActivity gets the same extras, so the server protocol and the payment screen are unaffected.

onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A pending timeout would otherwise fire on a destroyed activity and show a toast for a screen the user has already left. This also drops any product message still queued at that moment, which is what we want once the screen is gone.

Here are a few concrete cases. With type 2, a user presses pay twice quickly on a loaded page that answers {"id":5,...}. Today both presses reach the page, setProductId runs twice, and buyVip posts two order requests with pid 5. With the new flow the first press disables the button, so the second click never runs. The single answer clears awaitingProduct and sets submitting, and the button stays disabled until onSuccess or onFaile, so exactly one request goes out. With type 1, if the page answers with a blank string, today SubmitOrderActivity opens with an empty data extra. Now the user sees the retry toast and stays on the page with the button enabled again.

If the page's azGetProductId throws or does not exist, today nothing visible happens. Now the button stays disabled for ten seconds, then comes back with a toast. A press while the first load is still running does nothing today, because the function is undefined. Now the button is disabled from onPageStarted until onPageFinished, so that press cannot happen. A page load that fails leaves the button disabled and shows the load-failure toast.

The callers only start this screen with url, title and type extras, and none of that changes. The public buyVip signature and the JsInterface method the page calls also stay the same. A test should check the following. The button is disabled between onPageStarted and onPageFinished, and stays disabled after onReceivedError. A second click while awaitingProduct is set does not schedule a second timeout. A product message removes the pending timeout. A null or blank answer shows the toast and opens nothing. Malformed JSON in buyVip shows a toast without posting. onSuccess and onFaile both re-enable the button.

@@ -43,6 +43,18 @@
 	 */
 	private int type;
 	private PayInfo payInfo;
+	/** What the handler receives when the page has not answered a pay press in time. */
+	private static final int MSG_TIMEOUT=1;
+	/** How long, in milliseconds, a pay press waits for the page to call setProductId. */
+	private static final long PRODUCT_TIMEOUT=10000;
+	/** True once the current page has finished loading without a reported error. */
+	private boolean pageReady;
+	/** Set when the current load reports an error; cleared when the next load starts. */
+	private boolean pageFailed;
+	/** True from a pay press until the page answers or the wait times out. */
+	private boolean awaitingProduct;
+	/** True while the VIP order request is in flight. */
+	private boolean submitting;
 	
 
 	@Override
@@ -74,6 +86,9 @@
 			 @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageReady=false;
+				pageFailed=false;
+				updatePayButton();
 				showDialog(0);
 			}
 			 
@@ -81,6 +96,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				removeDialog(0);
+				pageReady=!pageFailed;
+				updatePayButton();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page cannot answer azGetProductId, so the pay button stays off until the
+				// next load starts.
+				pageFailed=true;
+				toast("页面加载失败，请稍后重试");
 			}
 
 		});
@@ -100,6 +126,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!pageReady||awaitingProduct||submitting){
+					return;
+				}
+				awaitingProduct=true;
+				updatePayButton();
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, PRODUCT_TIMEOUT);
 				// Runs the page's own function. Any JSON comes back later through
 				// JsInterface.setProductId, not as a return value here.
 				webView.loadUrl("javascript:azGetProductId()");
@@ -146,6 +178,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not toast on a screen that is already gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if(webView !=null){
 			webView.stopLoading();;
@@ -161,22 +195,70 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==MSG_TIMEOUT){
+				// The page never answered the pay press, so give the button back and say so.
+				if(awaitingProduct){
+					awaitingProduct=false;
+					updatePayButton();
+					toast("未获取到商品信息，请重试");
+				}
+				return;
+			}
+			// Any other message is the page's answer from setProductId, prompted by a press or
+			// sent by the page on its own.
+			removeMessages(MSG_TIMEOUT);
+			awaitingProduct=false;
+			updatePayButton();
+			if(type!=1&&type!=2){
+				return;
+			}
+			if(submitting){
+				// An order for an earlier answer is still being requested.
+				toast("订单正在提交，请稍候");
+				return;
+			}
+			String json=msg.obj==null?null:msg.obj.toString();
+			if(json==null||json.trim().length()==0){
+				toast("未获取到商品信息，请重试");
+				return;
+			}
 			Intent intent=new Intent();
 			if(type==1){
 				intent.setClass(WebViewActivitys.this, SubmitOrderActivity.class);
-				intent.putExtra("data", msg.obj.toString());
+				intent.putExtra("data", json);
 				startActivity(intent);
 			}else if(type==2){
-				buyVip(msg.obj.toString());
+				buyVip(json);
 			}
 		};
 	};
+
+	/**
+	 * The pay button works only once the page has loaded and while no pay press or order
+	 * request is outstanding, so azGetProductId is never called on a half-loaded page and a
+	 * second press cannot start a second order.
+	 */
+	private void updatePayButton(){
+		if(btnPay!=null){
+			btnPay.setEnabled(pageReady&&!awaitingProduct&&!submitting);
+		}
+	}
 	/**
 	 * 获取商品订单号
 	 * @param content
 	 */
 	public void buyVip(String content){
-		payInfo=JSONObject.parseObject(content,PayInfo.class);
+		try{
+			payInfo=JSONObject.parseObject(content,PayInfo.class);
+		}catch(Exception e){
+			payInfo=null;
+		}
+		if(payInfo==null){
+			toast("商品信息有误，请重试");
+			return;
+		}
+		submitting=true;
+		updatePayButton();
 		Map<String, Object> params=new HashMap<String, Object>();
 		// Unlike SubmitOrderActivity, this posts act 1 with no address or postage and passes the
 		// product's own price to the payment screen.
@@ -195,6 +277,8 @@
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
 				removeDialog(0);
+				submitting=false;
+				updatePayButton();
 				GetIdStringResult data=new GetIdStringResult(result);
 				if(data.mReturnCode==101){
 					toast("订单提交成功");
@@ -212,6 +296,8 @@
 			protected void onFaile() {
 				super.onFaile();
 				removeDialog(0);
+				submitting=false;
+				updatePayButton();
 			}
 		});
 	}
